The "split all declarations" intention is asked for its availability again and again while the caret moves through a Go file. Today every such request that passes the base check does the full declaration lookup, even when the caret sits in ordinary code with no parenthesized group around it, and the result is then thrown away. Make the negative answer cheap in those common places so that the intention adds as little as possible to editing. Where the intention is offered, what it does when invoked, and the rule that a group needs more than two specs must all stay as they are.

The hot path here is isAvailable, not invoke. The platform asks an intention whether it applies whenever it refreshes the list of actions for the caret, so this method runs far more often than anybody applies the split. Today it calls super.isAvailable and, when that passes, goes straight to GoRefactorDeclarationsUtil.findDeclaration, handing the result to isManyDeclarationsInParens. Nothing between the two narrows down the caret positions.

The order of work is the weakness. The predicate wants a declaration that is wrapped in parentheses and has more than two specs, but both facts are read from a finished DeclarationInfo. That object carries wrappedInParens and specs, so the lookup probably collects the specs before the predicate can turn the declaration down. For a plain var x = 1 that effort ends in a false that was obvious from the missing parenthesis.

A cheaper necessary condition is in the syntax. A group starts with a keyword followed by an opening parenthesis, and only then come the specs. So I can walk from the element at the caret up to the file and, at each ancestor, look at its leading tokens. If no ancestor has a "(" after its first token and before its first composite child, there is no group around the caret and the lookup can be skipped. The inner scan stops at the first child that has children of its own, so a long block costs a brace, some whitespace and one statement, not a pass over its whole body. A parenthesis in first place does not count, since it opens an argument list or a parenthesized expression.

I prefer this to remembering the last answer. A stored result would need to be tied to the state of the file and would still pay for the first request at each new element, which is just what a moving caret produces. I also stop short of counting specs in the walk. That would repeat the > 2 rule in a second form and rest on how specs are nested in the tree. The walk only rules positions out, and isManyDeclarationsInParens stays the one place that decides.

Take a caret on x in x := compute(a, b) inside a function. At present findDeclaration runs, and since no group of specs surrounds the caret, the answer is false. With the walk, the statement, the block and the function each reach a composite child before any loose "(", the helper returns null without the lookup, and isAvailable is still false. Now take const ( A = 1; B = 2; C = 3 ) with the caret on B. The const node has the keyword, whitespace and then "(", so the walk lets it through, the lookup runs, specs.size() is 3, and the answer is true both before and after. With only A and B the walk also passes, but 2 > 2 is false, so the intention stays hidden as it is now.

Whitespace and comments need care. The caret may rest on the line break right after the closing parenthesis, or on a comment above the group, where the declaration is a neighbour and not an ancestor. The lookup may well step sideways from there, so for PsiWhiteSpace and PsiComment I let it decide as it does today. Those positions gain nothing, but no offer is lost. An unfinished group without its ")" is fine too, because I look only for the opening one.

Two assumptions should be checked against the Go parser and the lookup. The keyword and the "(" have to be direct children of the declaration node, which is the usual shape for such a grammar, and findDeclaration should not reach a neighbouring group from an ordinary token. If either turned out wrong, the walk could hide the intention, so tests have to cover it and not take it on trust.

invoke begins with the same lookup and the same predicate. I route both methods through one helper that returns the declaration when it qualifies and null otherwise, so the two cannot drift apart. The cost hardly matters in invoke, but a split that starts under a different condition from its offer would be a nuisance. The iota check and the write action after it keep their order. The header comment describes the shared test, so it should also mention the walk that now comes before it.

Tests should pin down the offer, not the timing. Groups of three should be offered with the caret on the keyword, on the parenthesis, inside the first and last spec, and deep inside an initializer that has its own calls. Groups of two, single declarations and plain statements should not be. I would also compare the caret just after ")" and on a comment above the group with today's behaviour, and repeat the basic case for each declaration keyword that the lookup supports, at file level and inside a function.

@@ -1,8 +1,11 @@
 /*
  * Splits a parenthesized declaration group into one separate declaration per spec. Availability
  * and invoke share the same test, which needs more than two specs, so a group of exactly two does
- * not qualify. The action starts outside a write action, which lets the iota check end it before
- * anything changes. Only the split and the replacement are then wrapped in WriteAction.run.
+ * not qualify. Availability is asked often while the caret moves, so a cheap walk over the
+ * ancestors of the element comes first, and the declaration lookup runs only where that walk
+ * leaves a group possible. The action starts outside a write action, which lets the iota check
+ * end it before anything changes. Only the split and the replacement are then wrapped in
+ * WriteAction.run.
  */
 package com.selradex.intentions.declarations;
 
@@ -12,8 +15,10 @@
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.List;
@@ -53,13 +58,13 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     return super.isAvailable(project, editor, element)
-           && isManyDeclarationsInParens(GoRefactorDeclarationsUtil.findDeclaration(element));
+           && findManyDeclarationsInParens(element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    GoRefactorDeclarationsUtil.DeclarationInfo declaration = GoRefactorDeclarationsUtil.findDeclaration(element);
-    if (!isManyDeclarationsInParens(declaration)) return;
+    GoRefactorDeclarationsUtil.DeclarationInfo declaration = findManyDeclarationsInParens(element);
+    if (declaration == null) return;
     // When the group's initializers involve iota, this can end the action before any change is
     // made.
     if (GoRefactorDeclarationsUtil.cancelSplitDueToIotaInitializers(declaration, 1, project)) return;
@@ -76,4 +81,32 @@
     // Example: a group of three specs passes, while a group of one or two does not.
     return declaration != null && declaration.wrappedInParens && declaration.specs.size() > 2;
   }
+
+  private static @Nullable GoRefactorDeclarationsUtil.DeclarationInfo findManyDeclarationsInParens(@NotNull PsiElement element) {
+    // The walk only rules positions out; the lookup and the test above still decide the rest.
+    if (!mayBelongToGroup(element)) return null;
+    GoRefactorDeclarationsUtil.DeclarationInfo declaration = GoRefactorDeclarationsUtil.findDeclaration(element);
+    return isManyDeclarationsInParens(declaration) ? declaration : null;
+  }
+
+  private static boolean mayBelongToGroup(@NotNull PsiElement element) {
+    // Whitespace and comments can lie right next to a group without being inside it, so they are
+    // always left to the lookup.
+    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) return true;
+    for (PsiElement e = element; e != null && !(e instanceof PsiFile); e = e.getParent()) {
+      if (hasParenAfterFirstToken(e)) return true;
+    }
+    return false;
+  }
+
+  private static boolean hasParenAfterFirstToken(@NotNull PsiElement parent) {
+    // A group opens with its keyword, so a paren in first place belongs to something else. The
+    // scan ends at the first composite child, which keeps it short in long blocks.
+    PsiElement child = parent.getFirstChild();
+    if (child == null || child.getFirstChild() != null) return false;
+    for (child = child.getNextSibling(); child != null && child.getFirstChild() == null; child = child.getNextSibling()) {
+      if (child.textMatches("(")) return true;
+    }
+    return false;
+  }
 }
